When a tile cannot be opened or read, the tile provider fails silently or with a bare stack trace that does not say which tile failed. An open failure is swallowed without any report. If the cache hands back no stream at all, reading it throws a NullPointerException out of getTile instead of producing the blank tile. A stream that yields no bytes becomes a 256 by 256 tile with no data, so it does not count as missing. Every failure should end in the blank tile and be reported with the map, zoom and position it concerns.

The provider's contract is simple: getTile returns either a real tile or the shared blankTile, and the map fragment compares the result of onlineTileProvider.getTile against onlineTileProvider.blankTile by identity to find areas without coverage. So every failure path has to end in loadTile returning null. It also matters that nobody can tell afterwards what went wrong. Today both of these fall short in a few places.

The first gap is in loadTile. When openTile or openOverlayTile throws an IOException, the catch block just returns tile, which is still null. The result is correct, but nothing is reported at all. A corrupt or missing cache entry therefore looks exactly like a legitimately uncovered area, with no trace of the exception. readStream, by contrast, calls printStackTrace on its own failures. I want the open failure reported the same way, because it is the more common one.

The second gap is a crash. readStream calls is.read straight away. The finally block checks is != null before closing, which suggests the author knew the stream could be null, but the read itself has no such check. If the cache returns null instead of throwing, the NullPointerException escapes the try, since only IOException and OutOfMemoryError are caught. It then propagates out of getTile into whatever thread asked for the tile, including the fragment's own camera-change check. A missing stream should be one more way of producing the blank tile, with a report, instead of an unchecked exception.

The third gap is more subtle. If the stream opens and is simply empty, the loop ends at once and readStream returns a zero-length array. loadTile checks only image != null, so it wraps the empty array in new Tile(256, 256, image). That object is not blankTile, so the identity comparison treats the position as covered even though there is nothing to draw. Treating an empty stream as a failed read keeps the blank-tile signal honest. It and the missing stream are the only cases where a caller sees a different result: such a position now comes back as blankTile.

The fourth gap is that the existing reports carry no context. printStackTrace on a raw IOException says what broke inside the stream, not which map, zoom, x and y were being fetched. The tile provider is called for many positions at once, so a report without coordinates is close to useless. The OutOfMemoryError report has the same problem, and a failure to close the input stream is currently dropped entirely by an empty catch.

My approach is to build one description of the tile being loaded and thread it through. A private describeTile in the provider names the map id, zoom, x and y in online mode. In offline mode it says the offline overlay tile was being read at that zoom and position, since openOverlayTile ignores the coordinates. loadTile passes this string to readStream as a new parameter. That is safe because readStream is private and static and has no other callers. Each report then wraps the original cause in a new IOException whose message names the source, and calls printStackTrace on that. This keeps the file's existing reporting style, needs no new import, and keeps the underlying stack trace as the cause. For the OutOfMemoryError case I print a plain line to System.err with the source and the number of bytes read so far, then the error's own trace. Allocating a wrapping exception there seems unwise.

I considered reading fragment.mapInfo once at the top of loadTile, but that would move the place where a detached fragment or missing map info blows up. So describeTile tolerates a null mapInfo and prints the id as null. It is called on every load, after the open has already run. Inside readStream, the null check comes first and returns null before the output stream is even allocated. The odd final byte[] data = null local can go away, and the trailing return becomes return null, which is what it always returned.

Some things stay as they are. The 16 KB copy loop, the flush, and returning output.toByteArray() for non-empty data all keep their current form. So do the 256 by 256 declaration in loadTile and ignoring a failure to close the ByteArrayOutputStream, which cannot actually fail. Closing the input stream now reports its failure with the source but still does not change the result, because the bytes have already been read by then. The file header and both doc comments describe the failure cases, so they need updating to mention the missing stream, the empty stream and the reporting.

Two examples. Suppose the online provider is asked for x 100, y 200 at zoom 15 and openTile throws. Today loadTile returns null, getTile returns blankTile, and nothing is printed. Afterwards getTile still returns blankTile, and a trace appears whose message reads "Failed to open tile for map" followed by the id and "(zoom 15, x 100, y 200)", with the original exception as its cause. Now suppose openTile returns a stream holding zero bytes. Today getTile returns a fresh Tile of 256 by 256 with an empty array, which is not blankTile. Afterwards it returns blankTile and reports an empty stream for that tile.

A test should pin down each failure path against the identity check. An IOException from the open, a null stream and an empty stream must each make getTile return exactly blankTile and must not throw. A stream with a few bytes must still produce a 256 by 256 tile carrying those bytes. For the offline provider, the same cases must hold with the overlay description.

@@ -1,8 +1,9 @@
 /*
  * Supplies overlay tiles from MapCache. Online mode opens the tile for the map id, zoom, x and y,
  * and offline mode opens the same overlay tile for every position. The stream is read fully into a
- * 256 by 256 tile. A failed open or read returns the shared blankTile, which onCameraChange
- * compares by identity to detect areas without tiles.
+ * 256 by 256 tile. A failed open or read, a missing stream or a stream without data returns the
+ * shared blankTile, which onCameraChange compares by identity to detect areas without tiles. Each
+ * such failure is reported together with the tile it concerns.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks. It returns null after an IOException or OutOfMemoryError.
-     * The finally block closes both streams and ignores errors while closing.
+     * Copies the stream in 16 KB chunks. It returns null when there is no stream, when the stream
+     * holds no bytes, and after an IOException or OutOfMemoryError, reporting each case together
+     * with the given source. The finally block closes both streams; a failure to close the input
+     * stream is reported but does not change the result.
      */
-    private static byte[] readStream(InputStream is) {
-        final byte[] data = null;
+    private static byte[] readStream(InputStream is, String source) {
+        if (is == null) {
+            new IOException("No stream available for " + source).printStackTrace();
+            return null;
+        }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             final byte[] buffer = new byte[16 * 1024];
@@ -55,10 +61,16 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            if (output.size() == 0) {
+                new IOException("Empty stream for " + source).printStackTrace();
+                return null;
+            }
             return output.toByteArray();
         } catch (final IOException ioException) {
-            ioException.printStackTrace();
+            new IOException("Failed to read " + source, ioException).printStackTrace();
         } catch (final OutOfMemoryError oomError) {
+            System.err.println("Out of memory while reading " + source + " after "
+                    + output.size() + " bytes");
             oomError.printStackTrace();
         } finally {
             try {
@@ -66,18 +78,32 @@
                     is.close();
                 }
             } catch (final Exception exception) {
+                new IOException("Failed to close stream for " + source, exception).printStackTrace();
             }
             try {
                 output.close();
             } catch (final Exception exception) {
             }
         }
-        return data;
+        return null;
+    }
+
+    /**
+     * Names the tile a failure concerns, so reports say which map, zoom and position were
+     * affected, or that the shared offline overlay tile was being read for that position.
+     */
+    private String describeTile(int x, int y, int zoom) {
+        if (useOffline) {
+            return "offline overlay tile (zoom " + zoom + ", x " + x + ", y " + y + ")";
+        }
+        final Object mapId = fragment.mapInfo != null ? fragment.mapInfo.getMapId() : null;
+        return "tile for map " + mapId + " (zoom " + zoom + ", x " + x + ", y " + y + ")";
     }
 
     /**
      * Reads the fragment's mapInfo and activity at call time, so tiles are only available while
-     * the fragment is attached in map mode.
+     * the fragment is attached in map mode. Failures to open or read the tile are reported with
+     * the tile's description and yield null.
      */
     private Tile loadTile(int x, int y, int zoom) {
         Tile tile = null;
@@ -92,10 +118,11 @@
                 stream = MapCache.getInstance(fragment.getActivity().getApplicationContext()).openOverlayTile();
             }
         } catch (IOException e) {
+            new IOException("Failed to open " + describeTile(x, y, zoom), e).printStackTrace();
             return tile;
         }
 
-        byte[] image = readStream(stream);
+        byte[] image = readStream(stream, describeTile(x, y, zoom));
 
         if (image != null) {
             // Tiles are declared as 256 by 256 whatever the image bytes contain.
